The wrong-answer lists only attach a word's brief definitions. Exam questions for the same words also get the word's picture when the deck's picture display is on, so mistake review shows less than the exam did. Both fallibility lists should include the first picture under the same deck rule.

Today both fallibility methods, the time-range one and the paged one, do the same thing for each record. They look up the WordModel through WordManager2, load its brief definitions and store it on the FallibilityWordModel. Nothing else is attached. The exam path does more: it reads the deck switches, checks the PICTURES code with isDisplaySwitchOn and, if pictures are shown, sets the first picture's file path on the word. A word reviewed through the wrong-answer list therefore never carries picImgPath, even when its deck shows pictures. The list screens get their words through getWords and would probably show the image if one were set.

I want the fallibility enrichment to follow the same rule, and I don't want to paste the picture block twice more. So I will add one private helper, placed after getFallibilityWords. Given a word model, word id and session, it checks the deck switch and, if pictures are shown, sets the path of the first picture. Each fallibility loop calls it right after loadBriefdefs. I leave getExamQuestions alone so its behaviour and its order of service calls stay exactly as they are. Reading the switches once per page instead of once per record would save calls, but the exam path reads them per word too, and I keep that pattern.

Unlike the exam loop, the fallibility loops do not skip a null WordModel; they store whatever getWord returns. So the helper has to return at once for a null model rather than call setPicImgPath on it. A null or empty picture list, or a null first entry, leaves picImgPath unset, as in the exam path. A type with no switch entry, or a null switch list, counts as shown, because isDisplaySwitchOn returns true for both. The comment on the time-range method describes the enrichment, so it needs to mention the picture as well. The list, its order and its null result stay as they are.

Take a record whose word has one picture named a.jpg in a deck with no PICTURES switch entry. Today its wordModel has no picImgPath. Afterwards it holds FileUtils2.getWordFilePath("a.jpg", ResourceType.IMAGE, sessionId, wordId). If the deck's PICTURES switch has isShow false, the result is the same as today. A test should cover both cases, and a record whose getWord returns null, which must not throw.

@@ -103,7 +103,8 @@
 			int sessionId, int startIndex, int offsetIndex, long from, long tomorrow) {
 
 		// A null result from BookReviewManager is returned as is; otherwise each record gets its
-		// word model with brief definitions loaded, and the same list is returned.
+		// word model with brief definitions and, if the deck shows pictures, its first picture
+		// path loaded, and the same list is returned.
 		ArrayList<FallibilityWordModel> datas = com.drasato.recite.service.BookReviewManager
 				.getInstance().getFallibilityWords(sessionId, startIndex,
 						offsetIndex, from, tomorrow);
@@ -114,6 +115,7 @@
 			WordModel model = com.drasato.recite.service.WordManager2.getInstance().getWord(wordId,
 					sessionId);
 			com.drasato.recite.service.WordManager2.getInstance().loadBriefdefs(model);
+			attachFirstPicture(model, wordId, sessionId);
 			failModel.setWordModel(model);
 		}
 		return datas;
@@ -133,9 +135,29 @@
 			WordModel model = com.drasato.recite.service.WordManager2.getInstance().getWord(wordId,
 					sessionId);
 			com.drasato.recite.service.WordManager2.getInstance().loadBriefdefs(model);
+			attachFirstPicture(model, wordId, sessionId);
 			failModel.setWordModel(model);
 		}
 		return datas;
+	}
+
+	// Sets the first picture's path when the deck shows pictures; a null model or no picture
+	// leaves the model as it is.
+	private void attachFirstPicture(WordModel model, int wordId, int sessionId) {
+		if (model == null) {
+			return;
+		}
+		com.drasato.recite.service.DeckSwitchManager displaySwitchController = new com.drasato.recite.service.DeckSwitchManager();
+		if (!isDisplaySwitchOn(displaySwitchController.getDeckSwitches(sessionId), WordContentType.PICTURES.getCode())) {
+			return;
+		}
+		List<PictureModel> picDatas = com.drasato.recite.service.WordManager2.getInstance()
+				.getPictures(wordId, sessionId);
+		if (picDatas == null || picDatas.isEmpty() || picDatas.get(0) == null) {
+			return;
+		}
+		String imgName = picDatas.get(0).getFilename();
+		model.setPicImgPath(com.drasato.recite.dbsync.FileUtils2.getWordFilePath(imgName, ResourceType.IMAGE, sessionId, wordId));
 	}
 	/**
 	 * Returns BookReviewManager's efactor map for the range without change.
